The FAQ screen builds its eleven entries by reassigning the same four local variables over and over and calling the Faq constructor after each group. The structure hides mistakes. If one reassignment is forgotten, an entry quietly reuses the previous entry's text. If the add is forgotten, an entry disappears without any error. Adding or editing questions means copying a five-line pattern correctly each time.

The content should be declared so that each entry clearly holds its own four texts. A malformed entry should fail loudly instead of producing wrong text. What the screen shows must not change.

Right now onViewCreated declares four SpannableString locals, q, qId, a and aId, for the first entry. It then builds a Faq from them in the order English question, Indonesian question, English answer, Indonesian answer, and adds it to faqs. For each of the next ten entries it reassigns those same four names and calls faqs.add(new Faq(q, qId, a, aId)) again. The comment above the first entry explains that reassigning does not disturb the Faq already added. That is true, but it also shows that the code relies on a convention the compiler never checks.

The weakness is that every entry depends on four separate assignment statements plus one add, and nothing ties them together. Say someone adds a twelfth question and copies the block but leaves out the aId line. The new Faq compiles and shows the Indonesian answer of the previous entry. Take the second entry as a concrete case. If its aId assignment were missing, that Faq would carry "Data aplikasi yang telah diisi di sistem tetap harus dilengkapi dengan melampirkan CV dalam bentuk softcopy." from the first entry as its Indonesian answer. The screen would simply show the wrong answer under the question about applying to more than one vacancy. A missing faqs.add line is worse, because the entry just vanishes from the list.

What I want instead is a declaration where each entry is one self-contained unit holding exactly its four strings. Then the list is built from those units in one place. A two-dimensional String array suits this well. Each row is one entry, the row order is the display order, and the four positions inside a row follow the same order the Faq constructor takes. The header comment can state that order once for the whole table, in place of the current comment about reassigning variables, which would become false.

I considered a few other ways. One is a small helper that takes the four strings and adds the Faq. That removes the reassignment hazard but still spreads each entry over a call with four long positional arguments, and it still needs one statement per entry. Another is moving the text to string resources. That is the more thorough localisation route, but it reaches outside this class and changes where the content lives. A third is a class-level constant. That would pull the text away from the explanatory comments that sit next to particular strings, such as the note about the trailing space and the note about the trailing newline. A local table inside onViewCreated keeps every existing comment right beside the string it describes.

The same comments matter for accuracy. The note on the second entry says the English answer's line break before "Example" is part of the text. The note on the Indonesian answer says its trailing space is stored. The seventh entry has a note that both answers end with a newline. The ninth entry has a note that its English question ends with a newline. All four stay true, because the strings move into the rows character for character. I keep each comment directly above the string line it refers to inside the row. The ’ characters in the third, ninth and eleventh entries also have to stay exactly as they are.

Building the list becomes a single loop over the rows. For each row it creates a fresh SpannableString for each of the four positions and passes them to the Faq constructor in positions 0 through 3. That is the same object graph the current code produces: one new SpannableString per text, one Faq per entry, eleven Faq objects in an ArrayList, in the same order. The ArrayList is now created just before the loop instead of at the top, but it is still named faqs. The later code that passes faqs to the FaqAdapter together with the Context from u() therefore reads exactly as before.

To make a malformed row fail loudly, the loop checks that each row has exactly four strings. If not, it throws an IllegalStateException that states the row's position and how many strings it has. Without the check, a row with three strings would throw ArrayIndexOutOfBoundsException on entry[3]. That is loud, but it does not explain anything. A row with five strings would silently drop the fifth, which is exactly the kind of quiet mistake I want to remove. The file already throws with a descriptive message when the layout lacks a view, so a descriptive exception here matches that style. I use an indexed loop so the message can name the row.

Edge cases are few because the table is fixed. An empty table would give an empty list and an empty screen, the same as if no faqs.add ran today. Blank lines and comments between rows are legal inside a Java array initializer, so the table can keep the visual grouping of the current blocks. A trailing comma after the last row would also be legal, but I leave it off so the table ends tidily with the closing brace and semicolon.

Here is one example under both versions. For the ninth entry today, q is assigned "What if my internet connection disconnected during psychological test or video interview?\n" and the other three names are reassigned below it. Then a Faq is added whose English question is that string, trailing newline included. With the table, the ninth row's first element is that same literal, and the loop wraps it in a new SpannableString as the first constructor argument. The adapter therefore sees an identical question with the newline still at the end.

As a second example, take the tenth entry, whose question is "How to contact recruitment team of\nCedar Peak Properties?". Both today and after the change, it produces a Faq whose English question contains the embedded line break, at position ten of eleven in the list. Nothing about order or content shifts, because the rows follow the current block order exactly.

Nothing outside the content block needs to change. The layout manager is still created and set before the adapter. The decoration still uses llm.s and y0(). The click listener still posts a new CustomBurgerClicked. The imports already cover ArrayList and SpannableString, and IllegalStateException is in java.lang, so no new import is needed. The field binding and the two overridden methods keep their signatures, so any other code that uses the fragment is unaffected.

A test should pin down that the adapter receives exactly eleven Faq entries in the current order. It should check the first entry's four texts against the first row. It should also check the whitespace details: the trailing space on the second entry's Indonesian answer, the newline ending the ninth entry's English question, and the newlines ending both answers of the seventh entry. A separate check can confirm that a row with the wrong number of strings raises the IllegalStateException with its row position, rather than producing a Faq.

For a caller the result is the same: the same screen with the same eleven entries, now built from a declaration where each entry's four texts cannot silently drift apart.

@@ -85,83 +85,108 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         binding.listView.setLayoutManager(llm);
 
-        // Entries are added in display order, so their order here is the order on screen.
+        // Each row holds four strings in this order: English question, Indonesian question,
+        // English answer, Indonesian answer. Rows are listed in display order, so their order
+        // here is the order on screen.
+        String[][] entries = {
+            {
+                "Do I still have to send a hard copy resume?",
+                "Apakah saya masih perlu mengirimkan CV?",
+                "Application data that you have filled out in the system is still have to be completed with softcopy resume to be attached.",
+                "Data aplikasi yang telah diisi di sistem tetap harus dilengkapi dengan melampirkan CV dalam bentuk softcopy."
+            },
+
+            {
+                "Can I apply more than one job vacancy?",
+                "Dapatkah saya melamar lebih dari satu lowongan kerja?",
+                // Any \n is part of the text itself, so the answer has a line break before "Example"
+                // wherever the whole string is displayed.
+                "You are allowed to apply up to three job vacancies that are still active.\nExample: You already applied three vacancies and got rejection email for one of them, therefore you are able to apply for one more job vacancy.",
+                // The trailing space is part of the stored string, so any length or equality check on
+                // this text includes it.
+                "Anda dapat melamar maksimal tiga lowongan kerja yang masih aktif.\nContoh : Anda telah melamar di tiga lowongan kerja dan mendapatkan email penolakan pada salah satunya, dengan demikian Anda dapat melamar satu lowongan kerja kembali. "
+            },
+
+            {
+                "Can I try to reapply same position if it’s been rejected before?",
+                "Dapatkah saya melamar kembali pada posisi yang pernah ditolak sebelumnya?",
+                "You are not able to reapply for the same job vacancy that has been previously rejected.",
+                "Anda tidak dapat melamar kembali pada posisi dengan iklan lowongan kerja yang sama yang telah ditolak sebelumnya."
+            },
+
+            {
+                "Will I be notified if I fail in selection process?",
+                "Akankah saya mendapatkan pemberitahuan bila saya tidak lulus dalam proses seleksi?",
+                "You will receive a rejection notification e-mail if\n you are not pass in the selection process.",
+                "Anda akan mendapatkan e-mail pemberitahuan penolakan apabila Anda tidak lulus dalam proses seleksi."
+            },
+
+            {
+                "How to change my account password?",
+                "Bagaimana mengubah kata sandi akun saya?",
+                "You may change your password directly in Menu, then choose Account Setting.",
+                "Anda dapat langsung mengubah kata sandi\ndi Menu, kemudian pilih Account Setting."
+            },
+
+            {
+                "How to view my recruitment process updates?",
+                "Bagaimana melihat informasi terbaru dari proses rekrutmen saya?",
+                "You have to login to your account, then select Dashboard menu to view your recruitment process update.",
+                "Anda harus masuk ke dalam Akun Anda, kemudian pilih menu Dashboard untuk dapat melihat informasi terbaru dari proses rekrutmen Anda."
+            },
+
+            {
+                "What if my Psychological test link has expired?",
+                "Bagaimana jika tautan tes Psikologi saya telah kadaluwarsa?",
+                // Both language versions end with a newline that is kept in the text.
+                "Your Psychological test link will be expired if you have not complete the test in three days.\nPlease contact Cedar Peak Properties recruitment team to activate your Psychological test link through email to : career@cedarpeak.example\n",
+                "Tautan tes Psikologi akan kadaluwarsa apabila selama tiga hari Anda belum menyelesaikan tes. Untuk mengaktifkan tautan tes Psikologi, Anda harus menghubungi tim Rekrutmen Cedar Peak Properties melalui e-mail : career@cedarpeak.example.\n"
+            },
+
+            {
+                "How long does it take to complete the psychological test?",
+                "Berapa lama waktu yang diperlukan untuk menyelesaikan tes Psikologi?",
+                "The time needed to complete Psychological test is approximately 90 - 120 minutes.",
+                "Estimasi waktu yang diperlukan untuk menyelesaikan tes psikologi yaitu sekitar 90 - 120 menit."
+            },
+
+            {
+                // Unlike the other questions, this one ends with a newline.
+                "What if my internet connection disconnected during psychological test or video interview?\n",
+                "Bagaimana jika koneksi internet saya terputus pada waktu pengerjaan tes Psikologi atau wawancara video?",
+                "During Psychological test, you can continue the test after your internet connection already connected. During Video Interview, you can still continue recording until finished, but you can’t upload the video until the internet is connected.",
+                "Saat tes Psikologi, Anda dapat melanjutkan tes setelah koneksi internet sudah terhubung. Saat wawancara video, Anda dapat tetap melanjutkan rekaman hingga selesai, tetapi Anda tidak dapat mengunggah video hingga internet terhubung."
+            },
+
+            {
+                "How to contact recruitment team of\nCedar Peak Properties?",
+                "Bagaimana menghubungi tim rekrutmen Cedar Peak Properties?",
+                "Please contact us at 021-55500000 extention 10000\n or email to career@cedarpeak.example.",
+                "Anda dapat menghubungi kami di nomor telepon 021-55500000 extention 10000 atau di alamat\ne-mail career@cedarpeak.example."
+            },
+
+            {
+                "Do I have to redo the psychological test if I apply for another position?",
+                "Apakah saya perlu mengerjakan kembali tes Psikologi jika saya melamar di posisi lainnya?",
+                "Your Psychological test results are valid for one year since you completed the test. If you apply for another position within that time period then you don’t need to take another test.",
+                "Hasil tes Psikologi berlaku selama satu tahun sejak tanggal pengerjaan terakhir. Apabila Anda melamar pada posisi lain dalam jangka waktu tersebut, maka Anda tidak perlu mengerjakannya kembali."
+            }
+        };
+
+        // One Faq per row, in row order, each text wrapped in its own SpannableString. A row that
+        // does not hold exactly four strings stops here instead of showing misplaced text.
         ArrayList<Faq> faqs = new ArrayList<>();
-
-        // Each Faq takes four strings in this order: English question, Indonesian question,
-        // English answer, Indonesian answer. Reassigning q, qId, a and aId for the next entry
-        // creates new objects and does not change the Faq already added.
-        SpannableString q = new SpannableString("Do I still have to send a hard copy resume?");
-        SpannableString qId = new SpannableString("Apakah saya masih perlu mengirimkan CV?");
-        SpannableString a = new SpannableString("Application data that you have filled out in the system is still have to be completed with softcopy resume to be attached.");
-        SpannableString aId = new SpannableString("Data aplikasi yang telah diisi di sistem tetap harus dilengkapi dengan melampirkan CV dalam bentuk softcopy.");
-        faqs.add(new Faq(q, qId, a, aId));
-
-        q = new SpannableString("Can I apply more than one job vacancy?");
-        qId = new SpannableString("Dapatkah saya melamar lebih dari satu lowongan kerja?");
-        // Any \n is part of the text itself, so the answer has a line break before "Example"
-        // wherever the whole string is displayed.
-        a = new SpannableString("You are allowed to apply up to three job vacancies that are still active.\nExample: You already applied three vacancies and got rejection email for one of them, therefore you are able to apply for one more job vacancy.");
-        // The trailing space is part of the stored string, so any length or equality check on this
-        // text includes it.
-        aId = new SpannableString("Anda dapat melamar maksimal tiga lowongan kerja yang masih aktif.\nContoh : Anda telah melamar di tiga lowongan kerja dan mendapatkan email penolakan pada salah satunya, dengan demikian Anda dapat melamar satu lowongan kerja kembali. ");
-        faqs.add(new Faq(q, qId, a, aId));
-
-        q = new SpannableString("Can I try to reapply same position if it’s been rejected before?");
-        qId = new SpannableString("Dapatkah saya melamar kembali pada posisi yang pernah ditolak sebelumnya?");
-        a = new SpannableString("You are not able to reapply for the same job vacancy that has been previously rejected.");
-        aId = new SpannableString("Anda tidak dapat melamar kembali pada posisi dengan iklan lowongan kerja yang sama yang telah ditolak sebelumnya.");
-        faqs.add(new Faq(q, qId, a, aId));
-
-        q = new SpannableString("Will I be notified if I fail in selection process?");
-        qId = new SpannableString("Akankah saya mendapatkan pemberitahuan bila saya tidak lulus dalam proses seleksi?");
-        a = new SpannableString("You will receive a rejection notification e-mail if\n you are not pass in the selection process.");
-        aId = new SpannableString("Anda akan mendapatkan e-mail pemberitahuan penolakan apabila Anda tidak lulus dalam proses seleksi.");
-        faqs.add(new Faq(q, qId, a, aId));
-
-        q = new SpannableString("How to change my account password?");
-        qId = new SpannableString("Bagaimana mengubah kata sandi akun saya?");
-        a = new SpannableString("You may change your password directly in Menu, then choose Account Setting.");
-        aId = new SpannableString("Anda dapat langsung mengubah kata sandi\ndi Menu, kemudian pilih Account Setting.");
-        faqs.add(new Faq(q, qId, a, aId));
-
-        q = new SpannableString("How to view my recruitment process updates?");
-        qId = new SpannableString("Bagaimana melihat informasi terbaru dari proses rekrutmen saya?");
-        a = new SpannableString("You have to login to your account, then select Dashboard menu to view your recruitment process update.");
-        aId = new SpannableString("Anda harus masuk ke dalam Akun Anda, kemudian pilih menu Dashboard untuk dapat melihat informasi terbaru dari proses rekrutmen Anda.");
-        faqs.add(new Faq(q, qId, a, aId));
-
-        q = new SpannableString("What if my Psychological test link has expired?");
-        qId = new SpannableString("Bagaimana jika tautan tes Psikologi saya telah kadaluwarsa?");
-        // Both language versions end with a newline that is kept in the text.
-        a = new SpannableString("Your Psychological test link will be expired if you have not complete the test in three days.\nPlease contact Cedar Peak Properties recruitment team to activate your Psychological test link through email to : career@cedarpeak.example\n");
-        aId = new SpannableString("Tautan tes Psikologi akan kadaluwarsa apabila selama tiga hari Anda belum menyelesaikan tes. Untuk mengaktifkan tautan tes Psikologi, Anda harus menghubungi tim Rekrutmen Cedar Peak Properties melalui e-mail : career@cedarpeak.example.\n");
-        faqs.add(new Faq(q, qId, a, aId));
-
-        q = new SpannableString("How long does it take to complete the psychological test?");
-        qId = new SpannableString("Berapa lama waktu yang diperlukan untuk menyelesaikan tes Psikologi?");
-        a = new SpannableString("The time needed to complete Psychological test is approximately 90 - 120 minutes.");
-        aId = new SpannableString("Estimasi waktu yang diperlukan untuk menyelesaikan tes psikologi yaitu sekitar 90 - 120 menit.");
-        faqs.add(new Faq(q, qId, a, aId));
-
-        // Unlike the other questions, this one ends with a newline.
-        q = new SpannableString("What if my internet connection disconnected during psychological test or video interview?\n");
-        qId = new SpannableString("Bagaimana jika koneksi internet saya terputus pada waktu pengerjaan tes Psikologi atau wawancara video?");
-        a = new SpannableString("During Psychological test, you can continue the test after your internet connection already connected. During Video Interview, you can still continue recording until finished, but you can’t upload the video until the internet is connected.");
-        aId = new SpannableString("Saat tes Psikologi, Anda dapat melanjutkan tes setelah koneksi internet sudah terhubung. Saat wawancara video, Anda dapat tetap melanjutkan rekaman hingga selesai, tetapi Anda tidak dapat mengunggah video hingga internet terhubung.");
-        faqs.add(new Faq(q, qId, a, aId));
-
-        q = new SpannableString("How to contact recruitment team of\nCedar Peak Properties?");
-        qId = new SpannableString("Bagaimana menghubungi tim rekrutmen Cedar Peak Properties?");
-        a = new SpannableString("Please contact us at 021-55500000 extention 10000\n or email to career@cedarpeak.example.");
-        aId = new SpannableString("Anda dapat menghubungi kami di nomor telepon 021-55500000 extention 10000 atau di alamat\ne-mail career@cedarpeak.example.");
-        faqs.add(new Faq(q, qId, a, aId));
-
-        q = new SpannableString("Do I have to redo the psychological test if I apply for another position?");
-        qId = new SpannableString("Apakah saya perlu mengerjakan kembali tes Psikologi jika saya melamar di posisi lainnya?");
-        a = new SpannableString("Your Psychological test results are valid for one year since you completed the test. If you apply for another position within that time period then you don’t need to take another test.");
-        aId = new SpannableString("Hasil tes Psikologi berlaku selama satu tahun sejak tanggal pengerjaan terakhir. Apabila Anda melamar pada posisi lain dalam jangka waktu tersebut, maka Anda tidak perlu mengerjakannya kembali.");
-        faqs.add(new Faq(q, qId, a, aId));
+        for (int i = 0; i < entries.length; i++) {
+            String[] entry = entries[i];
+            if (entry.length != 4) {
+                throw new IllegalStateException("FAQ entry " + i + " must hold four strings, found " + entry.length);
+            }
+            faqs.add(new Faq(
+                    new SpannableString(entry[0]),
+                    new SpannableString(entry[1]),
+                    new SpannableString(entry[2]),
+                    new SpannableString(entry[3])));
+        }
 
         // The adapter receives the same full list with the Context from u().
         Context ctx = u();
